The cursor handling in CursorManagerUtil is harder to follow than it needs to be. Cursor changes are chained through a separate listener object handed to every queued change. The "is something queued" flag reads backwards from its name. The posting logic is written twice, and setToWait mixes timeout scheduling with cursor changes. Please simplify this code without changing what it does. The wait cursor should still appear and disappear exactly as it does now, changes should still be coalesced to the latest one, and the five minute timeout should still reset the cursors and report the error.

Today a cursor change takes two paths. setAppletCursorToWait builds a ModifiableCursorRunnable holding the cursor constant, stores it in mcr, and posts it with SwingUtilities.invokeLater only if invokeFromMethod is true. When that runnable runs on the event thread, it sets the applet cursor. Then it calls eventOccured on a SimpleEventListener it was given in its constructor. That listener is the static sel field, and it either posts the waiting mcr or sets invokeFromMethod back to true.

The indirection does nothing useful. Every runnable gets the same sel instance. The listener exists only to reach back into this class's own static state. The runnable is private and nested in this class, so it can call a private static method directly. Dropping the listener also drops the only use of the SimpleEventListener import, which can go.

The flag invokeFromMethod is awkward too. Its name describes who may post, not what state the queue is in. It starts as true and means "nothing is queued". Reading the two places that touch it means inverting it in my head each time. I will replace it with a flag that says what it means: changeQueued, true while a change sits on the event thread. I will rename mcr to pendingChange, since it is the change waiting behind the queued one. The runnable class becomes CursorChangeRunnable, because nothing ever modifies it after construction. Its cursor field can be final. All of these names are private, so no caller is affected.

The posting step is also duplicated. Both the listener and setAppletCursorToWait do the same three things: invokeLater the pending runnable, null it, and mark the queue as busy. In one place the busy mark is implicit, because invokeFromMethod simply stays false. I will pull this into one method, postPendingChange, which must be called while holding mutex. It posts pendingChange only when there is one and nothing is queued, then clears it and sets changeQueued. The runnable's completion step becomes: under mutex, set changeQueued to false and call postPendingChange. The request path becomes: under mutex, store the new pending change and call postPendingChange.

I have to check that this matches the old behaviour exactly. Consider the first case in the old code. After the runnable runs, if mcr is null, invokeFromMethod becomes true, so the queue is idle. Otherwise mcr is posted, cleared, and invokeFromMethod stays false. In the new code, after the runnable runs, changeQueued becomes false. Then postPendingChange either finds nothing and leaves the queue idle, or posts the pending change and sets changeQueued back to true. The two outcomes match.

The second case is a new request. The old code overwrites mcr and posts it if invokeFromMethod. The new code overwrites pendingChange and posts it if not changeQueued. Those are equivalent. Overwriting an unposted change still drops it, so the existing comment about only the latest cursor being applied after the running one stays true.

A concrete sequence helps. Suppose ShowcaseApplet calls incrementWait and then decrementWait before the event thread gets a turn. Under the present lines, the first call posts a WAIT_CURSOR runnable and leaves invokeFromMethod false. The second stores a DEFAULT_CURSOR runnable in mcr without posting it. When the wait runnable runs, it sets the wait cursor and the listener posts the default one. When that runs, the listener finds mcr null and sets invokeFromMethod to true. Under the new lines, the same calls post the wait change, leave changeQueued true and park the default change in pendingChange. The wait runnable then sets the wait cursor, clears changeQueued and posts the default change, which sets changeQueued again. Finally the default runnable sets the default cursor and leaves the queue idle with changeQueued false. The cursors applied, their order and the final idle state are identical.

I will also drop the volatile modifiers on the two fields. The old code reads and writes mcr and invokeFromMethod only inside synchronized(mutex) blocks, and the new code keeps that rule. The monitor already gives visibility, so volatile only suggests lock-free access that never happens. I will state the locking rule in the field comment, and make mutex final, since it is never reassigned and must not be.

I considered a different coalescing scheme. It would store just a pending cursor int and reuse one shared runnable that reads the latest value when it runs. That would be shorter, but it changes behaviour. In the sequence above, the shared runnable would read DEFAULT_CURSOR when it finally ran, so the wait cursor would never be applied. The current design snapshots the cursor when the change is posted. I want to keep that, because a refactor should not decide such things quietly. So each queued change still carries its own cursor constant.

The cursor-choosing code in setAppletCursorToWait also shrinks. It has a declaration, an if and an else block, plus stray blank lines. A conditional expression that picks WAIT_CURSOR or DEFAULT_CURSOR from b says the same thing in one line.

The rest is setToWait. It updates the applet cursor and the JavaScript cursor, and then either builds and schedules the timeout TimerTask or cancels the timer. The timeout branch is most of the method and buries the simple shape: set both cursors, then start or stop the timeout. I will move the branches into startTimeout and cancelTimeout, and setToWait becomes a plain if/else calling one or the other. The comment about the one-shot timer moves onto startTimeout, where it now describes the whole method. It still says the timer fires once after MAX_WAIT_TIME unless decrementWait brings the count back to zero first.

Inside the task, the old code calls setToWait(false), reports the exception, and then sets timer to null. Its own comment admits that setToWait(false) has already cancelled and cleared the timer, so that last assignment is redundant. It is also slightly harmful in one case. If another thread starts a fresh timer between those steps, for example through init followed by incrementWait, the assignment would discard the reference to the new timer, and a later decrementWait could not cancel it. I will drop the assignment and fold the explanation into the comment on the setToWait(false) call. In the normal single-timeout case nothing changes: the timer still ends up null. Calling cancel on a Timer from inside its own task is allowed and lets the running task finish, as it does today.

I am not changing the public methods init, incrementWait and decrementWait. The uses in ShowcaseApplet and GraphMakerActionListener call only those three, so they compile and behave as before. The nesting count, the timeout message text and MAX_WAIT_TIME stay untouched. The init comment about cancelling through setToWait(false) stays true, because setToWait(false) now reaches cancelTimeout. Exceptions and JavaScriptManager calls happen in the same order.

A test of this class would pin down coalescing. It would block the event thread, request wait, default and wait in turn, and then check that the applet saw exactly the first wait followed by the last wait, with the default dropped. It would also check that after the queue drains, a fresh request is posted immediately. For the timeout, a test that lowers the wait time cannot do so without touching MAX_WAIT_TIME. So the practical check is that a decrementWait to zero cancels the timer and that init leaves no timer running.

@@ -1,7 +1,6 @@
 package com.mivazo.showcase.applet.utils;
 
 import com.mivazo.showcase.applet.JavaScriptManager;
-import com.mivazo.showcase.applet.utils.wigets.SimpleEventListener;
 
 import java.awt.Cursor;
 import java.util.Timer;
@@ -28,13 +27,14 @@
     
     
     /**
-     * At most one cursor change is queued on the event thread at a time. mcr holds the next change
-     * waiting behind it, and invokeFromMethod is true when none is queued.
+     * At most one cursor change is queued on the event thread at a time. pendingChange holds the
+     * next change waiting behind it, and changeQueued is true while one is queued. Both are only
+     * read and written while holding mutex.
      */
-    private static volatile ModifiableCursorRunnable mcr;
-    private static Object mutex = new Object();
+    private static CursorChangeRunnable pendingChange;
+    private static final Object mutex = new Object();
     
-    private static volatile boolean invokeFromMethod = true;
+    private static boolean changeQueued = false;
     
     
     
@@ -54,63 +54,46 @@
     
     
      
-    private static class ModifiableCursorRunnable implements Runnable {
-        private int cursorInt;
-        private SimpleEventListener sel;
+    private static class CursorChangeRunnable implements Runnable {
+        private final int cursorInt;
         
-        public ModifiableCursorRunnable(int cursorInt, SimpleEventListener sel) {
+        public CursorChangeRunnable(int cursorInt) {
             this.cursorInt = cursorInt;
-            this.sel = sel;
         }
         
         public void run() {
-            
-            
             applet.setCursor(Cursor.getPredefinedCursor(cursorInt));
             
             // Once the cursor is set, posts the waiting change if there is one, otherwise marks
             // the queue idle.
-            sel.eventOccured();
+            synchronized(mutex) {
+                changeQueued = false;
+                postPendingChange();
+            }
         }
     }
     
-    private static SimpleEventListener sel = new SimpleEventListener() {
-        public void eventOccured() {
-            synchronized(mutex) {
-                if (mcr == null) {
-                    invokeFromMethod = true;
-                }
-                else {
-                    SwingUtilities.invokeLater(mcr);
-                    mcr = null;
-                }
-            }
+    /**
+     * Posts pendingChange to the event thread unless there is none or a change is already queued
+     * there. Must be called while holding mutex.
+     */
+    private static void postPendingChange() {
+        if (pendingChange != null && !changeQueued) {
+            SwingUtilities.invokeLater(pendingChange);
+            pendingChange = null;
+            changeQueued = true;
         }
-    };
+    }
     
     private static void setAppletCursorToWait(boolean b) {
-        int cursorInt;
-       
-        
-        if (b) {
-            cursorInt = Cursor.WAIT_CURSOR;
-        }
-        else {
-            cursorInt = Cursor.DEFAULT_CURSOR;   
-        }
+        int cursorInt = b ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR;
         
         synchronized(mutex) {
             // Overwriting a change that has not been posted drops it, so only the latest requested
             // cursor is applied after the running one.
-            mcr = new ModifiableCursorRunnable(cursorInt, sel);
-       
-            if (invokeFromMethod) {
-                SwingUtilities.invokeLater(mcr);
-                mcr = null;
-                invokeFromMethod = false;
-            }
+            pendingChange = new CursorChangeRunnable(cursorInt);
+            postPendingChange();
         }
-            
     }
         
     
@@ -121,30 +104,37 @@
         JavaScriptManager.setJavaScriptCursorToWait(b);
         
         if (b) {
+            startTimeout();
+        }
+        else {
+            cancelTimeout();
+        }
+    }
+    
+    /**
+     * Schedules a one-shot task that sets the app and javascript cursors to default and reports a
+     * timeout exception. It fires once after MAX_WAIT_TIME unless decrementWait brings the count
+     * back to zero first.
+     */
+    private static void startTimeout() {
+        TimerTask tt = new TimerTask() {
             
-            // Schedule a task that sets the app and javascript to default and
-            // reports a timeout exception
-            TimerTask tt = new TimerTask() {
+            public void run() {
                 
-                public void run() {
-                    
-                    // Set to default
-                    setToWait(false);
-                    
-                    // Report an exception to be logged
-                    ExceptionUtil.exceptionOccured(new Exception("A timeout error has occured, please contact technical support."));
-                    
-                    // The setToWait(false) call above has already cancelled and cleared the timer.
-                    timer = null;
-                }
-            };
-            
-            timer = new Timer();
-            // One-shot: it fires once after MAX_WAIT_TIME unless decrementWait brings the count
-            // back to zero first.
-            timer.schedule(tt, MAX_WAIT_TIME);
-        }
-        else if (timer != null) {
+                // Set to default; this also cancels and clears the timer.
+                setToWait(false);
+                
+                // Report an exception to be logged
+                ExceptionUtil.exceptionOccured(new Exception("A timeout error has occured, please contact technical support."));
+            }
+        };
+        
+        timer = new Timer();
+        timer.schedule(tt, MAX_WAIT_TIME);
+    }
+    
+    private static void cancelTimeout() {
+        if (timer != null) {
             timer.cancel();
             timer = null;
         }
